In scaleImageTo, the JPEG output stream is closed in two places: once on the success path and again, with its own nested try, in the catch block. This makes the method harder to follow and easy to get wrong when it changes. The stream should be closed in exactly one place, with the same results for callers.

Today scaleImageTo declares a nullable FileOutputStream before the try. It opens the stream, compresses, flushes, closes, and then sets `out = null`. That last step exists only so the catch block knows whether it still has to close the stream. The catch block repeats the close inside its own try/catch that swallows errors, and then deletes the temp file. The null-reset trick couples the success path to the error path. Anyone who adds a step between opening and closing has to remember both places.

I'll move the writing into a small private helper. It opens the stream on the given file, compresses with JPEG_QUALITY, flushes, and closes in a finally block. It returns the boolean from compress and lets IOException propagate. scaleImageTo then keeps one flow: decode, fit, get the temp file, write, recycle, and check `written`. Its catch only prints, deletes the file and returns null. I considered try-with-resources. A plain finally matches the file's existing style and makes no assumption about the language level the project builds with. The helper declares IOException, so java.io.IOException needs importing.

Every result stays the same. A 3000x4000 photo with 768, 1024 still decodes at 1500x2000, fits to 768x1024, and returns the temp path. If compress reports false, the stream is closed, the file is deleted and null comes back, as before. If the FileOutputStream constructor throws, nothing was opened, and the catch deletes the file and returns null, exactly as now. If compress or flush throws, the finally closes the stream before control reaches the catch. The file is therefore closed before it is deleted, which matches the current order. A failing close now surfaces as a Throwable instead of being swallowed, but the outer catch still turns it into null.

A test should cover the success path, checking that the returned file exists with the expected dimensions. It should also cover a failing write, for example a temp file that cannot be opened, and check that null is returned and no temp file is left behind.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtility {
     private static final String FILE_SCHEME = "file://";
@@ -29,7 +30,6 @@
         if (imagePath.startsWith(FILE_SCHEME))
             imagePath = imagePath.substring(FILE_SCHEME.length());
 
-        FileOutputStream out = null;
         File file = null;
         try {
             // In the 3000x4000 example, sampling halves once to 1500x2000, because a second
@@ -41,11 +41,7 @@
             Bitmap scaled = fit(bitmap, maxWidth, maxHeight, false);
 
             file = FileUtility.getTempImageFile();
-            out = new FileOutputStream(file);
-            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.flush();
-            out.close();
-            out = null;
+            boolean written = writeJpeg(scaled, file);
 
             // fit can return the source itself, so scaled is recycled only when it is a separate
             // bitmap; the source is recycled once compressing is done.
@@ -60,15 +56,25 @@
             return file.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
-            }
             if (file != null)
                 file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the file, closing the stream whether or not writing
+     * succeeds; returns what compress reports.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
         }
     }
 
